Every sync round fetches all enabled services, and the wait between rounds is the shortest enabled period. One service with a short period therefore drags all the others along, however long their own periods are, which costs needless requests. Please let each enabled service be fetched only in the first round after its own period has passed. Services without a positive period stay in every round, and a wake-up should still refresh every enabled service. A service that was off and is switched on again should be fetched in the next round. The blocklist fetch, the round timing and the callback reports should stay as they are.

The loop has a single rhythm. After each round it waits in withTimeoutOrNull(minPeriod), and getMinPeriod picks the smallest positive period among the enabled services. When the wait ends, the whole of ahServices goes to createTasks again. So a period only helps to decide how long the loop sleeps; it never decides whether its own service takes part in a round. A service that asks for a long interval gets the shortest interval of the group instead.

Take two enabled services with periods 5000 and 60000, and ignore the time the fetches take. Today the rounds fall at 0, 5000, 10000 and so on, and both services are fetched each time, so the second one is fetched twelve times before its first 60000 ms are over. With a check per service, the first is still fetched every round, while the second is fetched at 0 and then at 60000. The rounds themselves do not move.

I want to keep the wait as it is and only narrow which services are handed to createTasks. The other route is to compute the wait from the next due time of each service, which would be more exact. But it would also shift when the blocklist is fetched and when the callback is invoked, since both happen once per round, and those should stay put. The price is some rounding: with periods 5000 and 7000 the second service is not due at 5000 and is fetched at 10000. That is late by less than one short period, and I accept it.

The loop needs to remember when each service was last picked. I keep that in a map created inside the coroutine, before the while loop, rather than beside the module-level state. A newly started loop then begins empty and fetches every enabled service in its first round, just as it does now. The map is an IdentityHashMap, because I do not want to rely on how a ConfigService defines equality; two instances should probably never share a timestamp.

The time comes from System.nanoTime, so a change of the wall clock can neither hold a service back nor make it due early. It is read right before the services are selected, in every round. Between two readings lies at least the full wait when no wake-up occurs, so a service whose period equals minPeriod has reached it by the next round, and the comparison with >= lets it through. A period of 0 satisfies the same comparison every time, so such services stay in every round without a special case.

A wake-up needs its own treatment. Today it cuts the wait short and the next round fetches everything. With only the due check in place, a wake-up after 1000 ms would find the services with periods 5000 and 60000 both not due, and the round would fetch just the blocklist. withTimeoutOrNull already tells the two endings apart: null for the timeout, a value for the signal. On a signal I clear the map, which makes every enabled service due. The clearing happens inside the launched job, and the loop joins that job before it goes on, so the next selection sees the empty map.

Disabled services need care too. If an old timestamp survived while a service is off, switching it back on could leave it waiting for the rest of its period, whereas today the next round picks it up. So the selection drops the entry of any service it finds disabled. The callback call keeps receiving all of ahServices, because narrowing that would change who is notified in each round, and this is not wanted here. The header comment does have to change, since it says that all enabled services are fetched in each round.

A test with fake services should count fetches. With periods 5000 and 60000, the second round should fetch only the first service, and a wake-up during the wait should fetch both. A period of 0 should be fetched in every round, and a service seen disabled in one round and enabled in the next should be fetched at once. The blocklist count should match the number of rounds throughout.

@@ -1,6 +1,7 @@
 /*
  * Runs a repeating configuration sync on a shared scope. Each round fetches the blocklist config
- * first, then all enabled services concurrently, reports a status to the trigger, and waits for
+ * first, then concurrently every enabled service that is due by its own period, reports a status
+ * to the trigger, and waits for
  * the shortest enabled period or a wake-up signal. Starting a new loop cancels the previous one.
  * The status, the job references and the wake flow are module-level state shared across calls, and
  * a failed fetch ends the loop through the exception handler.
@@ -21,6 +22,7 @@
 import P6.first
 import q6.AbstractCoroutineContextElement
 import q6.CoroutineContext
+import java.util.IdentityHashMap
 
 private var syncJob: Job? = null
 private var wakeJob: Job? = null
@@ -76,6 +78,30 @@
     }.minOrNull() ?: 0L
 
 
+/**
+ * Picks the enabled services whose own period has passed since they were last picked and records
+ * the current time for them. A service without a record, or without a positive period, is always
+ * due.
+ */
+private fun takeDueServices(
+    configServiceList: Array<out ConfigService>,
+    lastSyncTimes: MutableMap<ConfigService, Long>,
+): Array<ConfigService> {
+    // Monotonic milliseconds, so changes of the wall clock have no effect.
+    val now = System.nanoTime() / 1000000L
+
+    // Forget disabled services, so that they are due as soon as they are enabled again.
+    configServiceList.filterNot { it.isEnabled }.forEach { lastSyncTimes.remove(it) }
+
+    val dueServices = configServiceList.filter { config ->
+        val lastSync = lastSyncTimes[config]
+        config.isEnabled && (lastSync == null || now - lastSync >= config.period)
+    }
+    dueServices.forEach { lastSyncTimes[it] = now }
+    return dueServices.toTypedArray()
+}
+
+
 private fun createExceptionHandler(
     dispatcher: CoroutineDispatcher,
     callback: AppOpenTrigger,
@@ -116,12 +142,15 @@
     syncJob = AppScopes.instance.sharedScope.launch(
         serviceCoroutineDispatcher + createExceptionHandler(callbackCoroutineDispatcher, ahCallback)
     ) {
+        // Local to this loop, so the first round of a new loop fetches every enabled service.
+        val lastSyncTimes = IdentityHashMap<ConfigService, Long>()
+
         while (isActive) {
 
             // The blocklist fetch finishes before any service fetch starts.
             createTasks(this, arrayOf(blocklistConfig), ahCallback).awaitAll()
-            // block until all AHService configs have completed
-            createTasks(this, ahServices, ahCallback).awaitAll()
+            // block until all AHService configs that are due have completed
+            createTasks(this, takeDueServices(ahServices, lastSyncTimes), ahCallback).awaitAll()
             // notify the callback with the current status
             invokeCallback(callbackCoroutineDispatcher, ahCallback, status, *ahServices)
 
@@ -134,7 +163,12 @@
             try {
                 // The timeout yields null instead of throwing, so the wait ends after minPeriod or
                 // at the first wake signal, whichever comes first.
-                wakeJob = launch { withTimeoutOrNull(minPeriod) { wakeChannel.first() } }
+                wakeJob = launch {
+                    // After a wake signal every enabled service is due, whatever its period.
+                    if (withTimeoutOrNull(minPeriod) { wakeChannel.first() } != null) {
+                        lastSyncTimes.clear()
+                    }
+                }
                 wakeJob?.join()
             } catch (e: Exception) {
                 e.log()
